The maths slider disagrees with itself about where it begins and ends. With a single title the right arrow is offered although there is no second page, and pressing it brings up a left arrow that leads nowhere. If the descriptions, links or images run shorter than the titles, the slider still promises the missing pages and crashes when one is built. Each arrow should appear only when a page exists on that side, the slider should stop before its first incomplete page, and the arrows should be right as soon as the content is attached, not a moment later.

The navigation keeps its idea of position in two places. The pager has its own currentItem, and the activity has a nullable currentPosition that starts at 0 and is written by the page listener, by next and by previous. Each of those writers also touches the arrows, so three pieces of code decide what the left and right buttons look like. That is the root of the trouble: the rules are nearly the same but not quite, and nothing makes them agree.

The clearest disagreement is a slider with one title. In updateButtons, lastPosition is 0, so isStartOfSlider and isEndOfSlider are both true. The when takes the first branch, hides the left arrow and shows the right one. The existing comment even describes this result. A reader of the screen is invited to move to a page that does not exist.

Pressing that arrow makes it worse. With currentItem at 0 and one title, the guard in next is 0 <= 1, which holds. It asks the pager for page 1, the pager clamps the request to 0, and next then shows the left arrow without conditions. The last line compares 0 >= 0 and hides the right arrow. The screen now offers a way back from the first page, and nothing corrects it, because no page was selected and the listener has no reason to fire.

That guard is also not really a guard. currentItem is compared with the number of titles using <=, while the largest index is one less than that number. With nine titles and the pager on page 8, it tests 8 <= 9 and goes ahead. Only the clamping inside ViewPager keeps this harmless, and the position has to be read back afterwards to find out what happened.

The second problem is the page count. getCount returns the number of titles alone, while getItem indexes the other arrays and the images by the same position. The comment on getCount says those lists must be at least as long, but nothing enforces it. With nine titles and eight URLs, position 8 is a valid page to the adapter and urls[8] throws while the page is being built. Since a pager prepares neighbouring pages, that crash probably arrives while the user is still on page 7.

I want one count and one position. The count becomes pageCount, the smallest of the title, description, URL and image sizes. For the case above it is 8, so the pages are 0 to 7, every one of them complete, and page 7 hides the right arrow. With equal lengths of nine it is still 9, so a consistent set of resources gives the same pages as today.

I consider failing loudly on a mismatch instead. That would tell whoever edits the resources sooner, but the person holding the phone would lose every page because one entry is missing. Ending the slider at the first incomplete page keeps the good ones usable. The cost is that a forgotten entry becomes a missing page and not a crash, which is a reason to check the lengths in a test.

For the position, I drop currentPosition and ask the pager. By the time onPageSelected is called the pager has already settled its currentItem on the new page, so updateButtons can read it there safely. Keeping the field and writing it more carefully would also work, but it would still be a copy that must be kept in step, and it is nullable for no benefit, which is why next and previous need the double exclamation marks.

With those two values the arrow rule becomes two independent questions: is the position above 0, and is it below pageCount - 1. One page gives 0 > 0 and 0 < 0, both false, so both arrows are hidden. An empty slider gives 0 > 0 and 0 < -1, and again both are hidden. For nine pages, position 0 shows only the right arrow, position 4 shows both, and position 8 shows only the left one, as the when does now.

next and previous then differ only by direction, so both go through moveBy. It works out the target and sets it on the pager only if it lies within 0 until pageCount. From page 7 of nine, next targets 8, the pager selects it, the listener fires and the right arrow goes away. From page 8 the target is 9, which is out of range, so nothing moves and the arrows already reflect the end. moveBy does not refresh the arrows itself, because a real move always reaches onPageSelected.

next has to stay public and callable without arguments, because ContentFragment calls it on the activity through a safe cast. Its result is still Unit, so that call keeps its meaning. I also leave updateButtons public with its empty parameter list, as narrowing it gains nothing here.

The start-up order deserves a change too. The adapter is attached in a message posted to the pager, and the arrows are refreshed by a second message delayed by 300 ms. The delay only exists to land after the adapter, so until it expires the arrows show whatever the layout gives them. Calling updateButtons in the same posted block, directly after the adapter is set, gives that ordering without a guess about time. If the pager restores an earlier page when the adapter arrives, currentItem should already hold it at that point, so the arrows should match that page too.

pageCount is lazy because the resources are not ready while the activity's fields are being initialised, and its first use comes after onCreate has begun. Computing it once also keeps the adapter's count steady for the life of the activity, which a pager expects. If the activity were set up to survive a language change without being recreated, the count would not be refreshed; I think that is unlikely, but the manifest is worth a look.

A test should pin down the ends first: one page with neither arrow, before and after a call to next, and several pages with the proper arrow missing at each end. It should check that next on the last page and previous on the first leave currentItem alone. A further case with one URL fewer than titles should show that getCount drops by one and that every remaining page can be built. Finally, a plain check that the shipped lists have equal lengths would catch a forgotten entry that the slider now passes over quietly.

@@ -1,9 +1,9 @@
 /*
- * Shows a slider of content pages, one per entry in the content_titles string array, each built as
- * a ContentFragment from parallel resource arrays and the images list. The pager adapter is
- * attached in a message posted to the pager, and the arrow buttons are refreshed 300 ms later.
- * currentPosition holds the shown page and is updated by the page change listener and by next and
- * previous. updateButtons hides the left arrow on the first page and the right arrow on the last.
+ * Shows a slider of content pages, each built as a ContentFragment from parallel resource arrays
+ * and the images list; pageCount is the number of pages complete in all of them. The pager adapter
+ * is attached in a message posted to the pager, and the arrow buttons are refreshed right after it.
+ * The pager alone holds the shown page. updateButtons shows each arrow only when there is a page
+ * on its side.
  */
 package es.garlevel.exploriaciencia.presentation.activities
 
@@ -22,8 +22,8 @@
 class SliderMathsActivity : BaseAppCompatActivity() {
 
     /**
-     * Indexed by page position in getItem, so it needs at least as many entries as content_titles
-     * has titles, or building that page throws.
+     * Indexed by page position in getItem. Titles without an image here are left out of the slider
+     * by pageCount.
      */
     private val images = listOf(
         R.drawable.ruta0, R.drawable.ruta1, R.drawable.ruta2,
@@ -32,10 +32,24 @@
     )
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
     /**
-     * Starts at 0 so the first updateButtons call treats the slider as being on its first page.
+     * Number of pages that have a title, a description, a URL and an image. The slider ends before
+     * the first page that lacks any of them.
      */
-    private var currentPosition: Int? = 0
+    private val pageCount by lazy {
+        minOf(
+            images.size,
+            minOf(
+                resources.getStringArray(R.array.content_titles).size,
+                resources.getStringArray(R.array.content_descriptions).size,
+                resources.getStringArray(R.array.contents_urls).size
+            )
+        )
+    }
+
+    private val contentPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.contentViewPager)
 
     // ---
     // Lifecycle
@@ -59,28 +73,22 @@
     // ---
     private fun init() {
         // The adapter is assigned when the pager handles this posted message, after onCreate has
-        // returned.
-        findViewById<ViewPager>(R.id.contentViewPager)?.post {
+        // returned. The arrows are refreshed in the same message, once the pager has its pages.
+        contentPager?.post {
             mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-            findViewById<ViewPager>(R.id.contentViewPager)?.adapter = mSectionsPagerAdapter
+            contentPager?.adapter = mSectionsPagerAdapter
+            updateButtons()
         }
         initListeners()
-
-        // Runs after the posted adapter assignment, so the arrows reflect page 0 once the pager is
-        // populated.
-        findViewById<ViewPager>(R.id.contentViewPager)?.postDelayed({ updateButtons() }, 300)
     }
 
     private fun initListeners() {
         findViewById<MaterialToolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
         
-        findViewById<ViewPager>(R.id.contentViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Fires for swipes and for the currentItem changes made in next and previous, keeping
-            // currentPosition in step with the pager.
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                updateButtons()
-            }
+        contentPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Fires for swipes and for the currentItem changes made in moveBy, so every move
+            // refreshes the arrows here.
+            override fun onPageSelected(position: Int) = updateButtons()
 
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -99,60 +107,29 @@
     // Content Logic
     // ---
     fun updateButtons() {
-        // Start is checked before end, so with a single title (lastPosition 0) the left arrow is
-        // hidden and the right one shown; with nine titles lastPosition is 8.
-        val isStartOfSlider = currentPosition == 0
-        val lastPosition = resources.getStringArray(R.array.content_titles).size - 1
-        val isEndOfSlider = currentPosition == lastPosition
-
-        when {
-            isStartOfSlider -> {
-                findViewById<FloatingActionButton>(R.id.leftButton).hide()
-                findViewById<FloatingActionButton>(R.id.rightButton).show()
-            }
-            isEndOfSlider -> {
-                findViewById<FloatingActionButton>(R.id.rightButton).hide()
-                findViewById<FloatingActionButton>(R.id.leftButton).show()
-            }
-            else -> {
-                findViewById<FloatingActionButton>(R.id.leftButton).show()
-                findViewById<FloatingActionButton>(R.id.rightButton).show()
-            }
-        }
+        // The two ends are checked separately, so a slider with one page or none shows no arrow.
+        val position = contentPager?.currentItem ?: 0
+        setArrowVisible(R.id.leftButton, position > 0)
+        setArrowVisible(R.id.rightButton, position < pageCount - 1)
     }
 
-    fun next() {
-        if (findViewById<ViewPager>(R.id.contentViewPager)?.currentItem != null) {
-            if (findViewById<ViewPager>(R.id.contentViewPager)?.currentItem!! <= resources.getStringArray(R.array.content_titles).size) {
-                // ViewPager clamps the requested item to its page range, so on page 8 of 9 asking
-                // for 9 leaves it at 8; reading currentItem back stores the clamped value.
-                findViewById<ViewPager>(R.id.contentViewPager)?.currentItem = currentPosition!! + 1
-                currentPosition = findViewById<ViewPager>(R.id.contentViewPager)?.currentItem
-                findViewById<FloatingActionButton>(R.id.leftButton).show()
-            }
-
-            // Hides the right arrow once the pager is on the last index (8 when there are nine
-            // titles) or beyond.
-            if (findViewById<ViewPager>(R.id.contentViewPager)?.currentItem!! >= resources.getStringArray(R.array.content_titles).size - 1) findViewById<FloatingActionButton>(R.id.rightButton).hide()
-        }
+    private fun setArrowVisible(buttonId: Int, visible: Boolean) {
+        val arrow = findViewById<FloatingActionButton>(buttonId)
+        if (visible) arrow.show() else arrow.hide()
     }
 
-    // ---
-    // Content Logic
-    // ---
-    private fun previous() {
-        if (findViewById<ViewPager>(R.id.contentViewPager)?.currentItem != null) {
-            if (findViewById<ViewPager>(R.id.contentViewPager)?.currentItem!! > 0) {
-                // Mirrors next: the pager keeps the item at 0 or above and the value actually
-                // reached is read back.
-                findViewById<ViewPager>(R.id.contentViewPager)?.currentItem = currentPosition!! - 1
-                currentPosition = findViewById<ViewPager>(R.id.contentViewPager)?.currentItem
-                findViewById<FloatingActionButton>(R.id.rightButton).show()
-            }
+    fun next() = moveBy(1)
 
-            // Hides the left arrow when the pager is back on page 0.
-            if (findViewById<ViewPager>(R.id.contentViewPager)?.currentItem!! <= 0) findViewById<FloatingActionButton>(R.id.leftButton).hide()
-        }
+    private fun previous() = moveBy(-1)
+
+    /**
+     * Moves the pager by offset pages, or leaves it alone when there is no such page. The page
+     * change listener refreshes the arrows after a move.
+     */
+    private fun moveBy(offset: Int) {
+        val pager = contentPager ?: return
+        val target = pager.currentItem + offset
+        if (target in 0 until pageCount) pager.currentItem = target
     }
 
     // ---
@@ -179,9 +156,9 @@
         }
 
         /**
-         * Descriptions, URLs and images are indexed by the same position, so they must be at least
-         * this long.
+         * Every position below this has an entry in each array and in images, so getItem can index
+         * them all.
          */
-        override fun getCount() = resources.getStringArray(R.array.content_titles).size
+        override fun getCount() = pageCount
     }
 }
